The horizontal space around the left and right texts in ImageTextLeftRightSnippet7View is fixed by the inflated layout. The start and end guidelines are looked up and then dropped, so a host that needs tighter or wider margins must search the view's children itself and know how each guideline is positioned.

Let callers set the start and end text insets in pixels from code. Each side should be independently adjustable and able to return to the layout's own position. Negative insets should be rejected. Insets should survive rebinding, and views whose insets nobody sets should look as they do today.

The init block finds both guidelines, but only to fail when one is missing. The results of those two lookups are discarded, and the binding receives just the root, the background image and the two texts. After construction, nothing in the class can move the guidelines, so every instance keeps the insets that the layout resource gives it.

A host can work around this today by calling findViewById with the guideline id and changing the result. That ties the host to the ids inside this view, and it has a trap. ConstraintLayout checks a guideline's percent first, then its begin margin, then its end margin. If a layout positions the start guideline at 0.05 and a host only calls setGuidelineBegin(48), the percent still wins and nothing moves. Handling that belongs in this class, which already looks the guidelines up.

I add a public setTextInsets that takes a nullable start and a nullable end, both in pixels. A number places that side at a fixed distance, and null returns that side to its inflated position. I could put padding on the whole view instead, but padding would probably shift the background image as well, while the guidelines exist to position content inside the container. Margins on the two text views would add to the guideline offset instead of replacing it, so the caller would still need to know the layout's numbers.

The guidelines should not go into ImageTextLeftRightSnippet7Binding. Its constructor call takes four arguments here, and its rootView is typed as this view, so widening it would mean changing a second file for state that only this view needs. I keep them in two private properties, each wrapping a Guideline in a small private class. That class remembers guideBegin, guideEnd and guidePercent as inflated, which is what makes the return to the layout position possible whichever of the three the layout uses.

Take a start guideline inflated with guidePercent 0.05 and both margins unset, in a container 1000 pixels wide. Under the present lines it stays at 50 pixels, and the class offers no way to change that. With the new lines, setTextInsets(48, null) writes guideBegin 48, guideEnd -1 and guidePercent -1, so the start guideline sits at 48 pixels. The end guideline gets its inflated values again and does not move. A later setTextInsets(null, 24) puts 0.05 back on the start side and gives the end guideline guideEnd 24 with the other two values unset.

The value -1 is also LayoutParams.UNSET, so a caller passing -1 as an inset would silently leave the guideline with no position at all. Other negative numbers make no sense as insets either. I therefore reject anything below zero with require. Both checks run before either guideline is touched, so a bad end value cannot leave the start side half applied. Zero is a valid inset and puts the guideline at the edge.

After changing the fields, the helper assigns the same LayoutParams back to the guideline. Changing the fields alone would not request a layout, and the assignment also lets the params resolve again for the current layout direction. Because the start side uses begin and the end side uses end, the two should mirror in a right-to-left layout, as vertical guidelines normally do. I still have to check that the layout resource declares both guidelines as vertical and constrains both texts to them.

Existing callers see no difference. The lookups keep their order and their exception messages, and nothing writes to a guideline until setTextInsets is called. The binding calls in setData do not involve the guidelines, so an inset stays in place when new data arrives. The consequence for a recycled view is that its host must set the insets again, or pass null for both sides, when the next row needs different ones. I state that in the method's documentation.

Tests should inflate the view and check the guideline params after setting one side, after setting both, and after returning each side to null. They should confirm that a percent position is cleared and later restored exactly, that calling setData in between keeps the inset, and that zero is accepted. A call with a valid start and an end of -1 should throw IllegalArgumentException and leave both guidelines as they were.

@@ -3,7 +3,7 @@
  * left and a right markdown text. The init block inflates the layout, finds each child, builds the
  * binding and sets full-width, wrap-content layout params. After that, setData can push data
  * fields into the bound views. A null argument to setData returns at once and leaves whatever was
- * bound before.
+ * bound before. setTextInsets moves the two guidelines around the texts, independently of the data.
  */
 package com.library.zomato.uikit.snippets.type7
 
@@ -35,6 +35,12 @@
      */
     private val binding: ImageTextLeftRightSnippet7Binding
 
+    /**
+     * The two guidelines, each with the position the layout gave it. Only setTextInsets moves them.
+     */
+    private val startInset: InsetGuideline
+    private val endInset: InsetGuideline
+
     init {
         // Inflating with this as root attaches the children directly to this view, which
         // findChildViewById needs to find them.
@@ -42,18 +48,19 @@
         // Look up the inflated children; a missing one fails with its resource name
         val bgImage = ViewBindings.findChildViewById(this, R.id.bg_image) as ZRoundedImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.bg_image))
-        // The guideline is not kept; the lookup only makes a layout without it fail at
-        // construction.
-        ViewBindings.findChildViewById(this, R.id.end_guideline) as Guideline?
+        // The guidelines are kept outside the binding, for setTextInsets.
+        val endGuideline = ViewBindings.findChildViewById(this, R.id.end_guideline) as Guideline?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.end_guideline))
         val leftText = ViewBindings.findChildViewById(this, R.id.left_text) as ZTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.left_text))
         val rightText = ViewBindings.findChildViewById(this, R.id.right_text) as ZTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.right_text))
-        ViewBindings.findChildViewById(this, R.id.start_guideline) as Guideline?
+        val startGuideline = ViewBindings.findChildViewById(this, R.id.start_guideline) as Guideline?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.start_guideline))
         // Only the background image and the two texts go into the binding, next to the root.
         binding = ImageTextLeftRightSnippet7Binding(this, bgImage, leftText, rightText)
+        startInset = InsetGuideline(startGuideline)
+        endInset = InsetGuideline(endGuideline)
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -71,4 +78,43 @@
         binding.leftText.bindMarkdownTextDefaults(data.leftText)
         binding.rightText.bindMarkdownTextDefaults(data.rightText)
     }
+
+    /**
+     * Places the start and end guidelines at fixed insets, in pixels. Null puts that side back where
+     * the layout had it. The insets stay across setData, so a host that recycles this view has to
+     * set them again when the next row needs different ones.
+     */
+    fun setTextInsets(start: Int?, end: Int?) {
+        // Check both sides first, so that a bad value leaves both guidelines as they were.
+        require(start == null || start >= 0) { "Negative start inset: $start" }
+        require(end == null || end >= 0) { "Negative end inset: $end" }
+        if (start == null) startInset.reset() else startInset.place(begin = start)
+        if (end == null) endInset.reset() else endInset.place(end = end)
+    }
+
+    /**
+     * A guideline together with the position it was inflated with.
+     */
+    private class InsetGuideline(private val guideline: Guideline) {
+        private val params get() = guideline.layoutParams as ConstraintLayout.LayoutParams
+        private val inflatedBegin = params.guideBegin
+        private val inflatedEnd = params.guideEnd
+        private val inflatedPercent = params.guidePercent
+
+        fun reset() = place(inflatedBegin, inflatedEnd, inflatedPercent)
+
+        // All three values are written each time: a leftover percent would win over begin and end.
+        fun place(
+            begin: Int = ConstraintLayout.LayoutParams.UNSET,
+            end: Int = ConstraintLayout.LayoutParams.UNSET,
+            percent: Float = ConstraintLayout.LayoutParams.UNSET.toFloat()
+        ) {
+            val target = params
+            target.guideBegin = begin
+            target.guideEnd = end
+            target.guidePercent = percent
+            // Assigning the params again requests the layout pass.
+            guideline.layoutParams = target
+        }
+    }
 }
